The post-loading tests check almost nothing but the file names. Each thumbnail carries a tag map with the row's media type and the thumbnail to load, and that map is read in only two places. Neither is checked for video rows, text-body rows, or the first photo of a set. The .gif badge is only checked as shown on a .gif, never as hidden on a .jpg. Main's search and a share are never compared on the same post. Cover each row's type, thumbnail and badge, and check that both entry points list identical rows.

Today the screen can be opened two ways: from main's search or from an ACTION_SEND share. After loading, the tests mostly read the title label and the txtfilename boxes. The tag map on each imgmedia view is what the rest of the screen presumably works from, and it is inspected in only two places.

The first is the photo test from main, which reads "anh_thumb_se_load" on row 1 alone. The second is the Instagram fallback, which reads "typemedia" on row 0 alone. Both do it with an inline cast, ((Map<?, ?>) views(f, "imgmedia").get(i).getTag()).get(key), which makes them hard to repeat row by row.

So a regression that swaps thumbnails between rows, gives a video row the wrong type, or drops a row's tag would pass as long as the names survive. The video test even passes thumbnail_url V + "t.jpg" to post 1 and never asserts it.

I want the checks to cover the whole row, not one cell. I add three small readers built on the existing views helper. tag(f, row) gives one row's map. tags(f, key) gives the value under a key for every row, in row order. badges(f) gives whether each imgtypemedia badge is VISIBLE, as a list of booleans.

Lists suit the way this file already asserts names: one assertEquals against List.of covers count, order and content at once. For the same reason badges returns booleans rather than raw visibility constants. Whether a hidden badge is GONE or INVISIBLE is a layout detail, and the tests should not depend on it.

I make these readers and the new search helper instance methods rather than static ones. They call views, loaded and idle from the base class, which the tests only ever call from instance context.

The main-search flow is currently inlined in searchFromMainListsOneRowPerPhoto. It sets txtusername, clicks cmdsearch, idles, takes the recorded Intent, checks it targets frmgetmedia, then builds and loads the activity from it. I move that into search(m, link) so a second test can reuse it with the same main instance. The Intent-class assertion moves with it, so nothing is dropped.

For post 111 the present test asserts only P + "second_250.jpg" on row 1. The new lines assert the whole list, [P + "first_250.jpg", P + "second_250.jpg"]. That still contains the old check, and adds typemedia ["photo", "photo"] and badges [false, false]. The comment about the middle of the six alt sizes now says it holds for every row.

In the video loop every row should be typed "video". That is consistent with the Instagram resolver, which takes "video" or "photo" and already yields "photo" for the photo case. Post 1 should load its own thumbnail_url, so the loop checks V + "t.jpg" when i is 0. The loop comment is updated, since each screen now also has its type checked.

For the .gif post the row is a photo, so typemedia is "photo". For the text body, body order is video then image, so typemedia should read ["video", "photo"] alongside ["clip.mp4", "pic.jpg"].

The badge rule is only ever seen on an all-.gif post, so I add a mixed photoset. Post 14 pairs photo("still") with a single-size loop.gif. It should list ["still_1280.jpg", "loop.gif"], type both "photo", thumbnail row 0 with P + "still_250.jpg", and give badges [false, true]. That pins the badge to the row rather than to the post.

The second new test loads the same post through search(m, link) and through share(link) and compares them. It compares the titles, the txtfilename lists, and the tags under "typemedia" and "anh_thumb_se_load". Post 21 is a vine video resolved through its page to same.mp4. Post 22 is a text body with an image before a video.

A comparison alone would pass if both paths broke the same way, so each post also gets an expected name list: ["same.mp4"] and ["one.jpg", "two.mp4"]. The second reverses the order of the existing text-body case, so body order is checked in both directions.

The share is built after search returns, and search has already waited through loaded. The searched screen is therefore complete before the next screen becomes current. Main is started once and reused for both searches.

The remaining places are small. In resolverFallbacks the inline cast becomes tag(f, 0). The Dailymotion page without an mp4 should still give a row typed "video", even though its name is "". The resume test also checks that the kept row is still typed "photo", so a resume that dropped the tags but kept the edited name would fail. The no-media test asserts an empty typemedia list, so the "0 media found!" title is backed by no thumbnails at all.

The header comment gains a sentence on the per-row tag checks and the cross-path comparison. No existing assertion is loosened, and the stand-in calls and AppHost helpers are used exactly as they already are in the file.

@@ -2,7 +2,9 @@
  * Checks how frmgetmedia turns a Tumblr post link into its media list. Every post, resolver page
  * and media file is served by a TumblrStandIn that is started before each test and stopped after
  * it. Tests open the screen from main's search or from an ACTION_SEND share, wait through loaded,
- * then read the title label, the file name boxes and the tag maps on the thumbnails. Failure cases
+ * then read the title label, the file name boxes and the tag maps on the thumbnails. Every row's
+ * typemedia, thumbnail and .gif badge are checked, and one test loads a post both ways to check
+ * that main's search and a share list the same rows. Failure cases
  * check the error dialog with its Save Link and Open link buttons. The last test drives httpjob_ok
  * directly through job.
  */
@@ -56,18 +58,14 @@
         // Each row is named after its photo's 1280-wide size, giving first_1280.jpg and
         // second_1280.jpg.
         s.post("myblog", "111", "photo", "photos", List.of(photo("first"), photo("second")));
-        main m = startMain();
-        ((EditText) view(m, "txtusername")).setText("https://myblog.tumblr.com/post/111/my-slug");
-        // The Intent for frmgetmedia is only recorded, so the test builds the activity from it.
-        view(m, "cmdsearch").performClick();
-        idle();
-        Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(frmgetmedia.class.getName(), in.getComponent().getClassName());
-        frmgetmedia f = loaded(Robolectric.buildActivity(frmgetmedia.class, in).setup().get());
+        frmgetmedia f = search(startMain(), "https://myblog.tumblr.com/post/111/my-slug");
         assertEquals("myblog\n2 media found!", title(f));
         assertEquals(List.of("first_1280.jpg", "second_1280.jpg"), texts(f, "txtfilename"));
-        // the thumbnail: the middle one of the 6 alt sizes
-        assertEquals(P + "second_250.jpg", ((Map<?, ?>) views(f, "imgmedia").get(1).getTag()).get("anh_thumb_se_load"));
+        // the thumbnail: the middle one of the 6 alt sizes, on every row
+        assertEquals(List.of(P + "first_250.jpg", P + "second_250.jpg"), tags(f, "anh_thumb_se_load"));
+        assertEquals(List.of("photo", "photo"), tags(f, "typemedia"));
+        // Only a .gif gets the badge, so neither .jpg row shows it.
+        assertEquals(List.of(false, false), badges(f));
     }
 
     /** From a share: video posts give a row each, the link resolved through the video's page. */
@@ -89,11 +87,16 @@
         // insta.mp4.
         s.instagram("BxYz", "video", V + "insta.mp4?x=1");
         String[] names = {"tumblr.mp4", "vimeo.mp4", "daily.mp4", "vine.mp4", "insta.mp4"};
-        // Post i + 1 pairs with names[i]; each share opens a fresh screen listing a single item.
+        // Post i + 1 pairs with names[i]; each share opens a fresh screen listing a single item,
+        // typed as a video whatever route resolved it.
         for (int i = 0; i < names.length; i++) {
             frmgetmedia f = loaded(share("https://myblog.tumblr.com/post/" + (i + 1)));
             assertEquals("myblog\n1 media found!", title(f));
             assertEquals(List.of(names[i]), texts(f, "txtfilename"));
+            assertEquals(List.of("video"), tags(f, "typemedia"));
+            // Post 1 gives its own thumbnail_url, which is the one its row loads.
+            if (i == 0)
+                assertEquals(V + "t.jpg", tag(f, 0).get("anh_thumb_se_load"));
         }
     }
 
@@ -109,10 +112,47 @@
         frmgetmedia f = loaded(share("https://myblog.tumblr.com/post/6"));
         assertEquals(List.of("anim.gif"), texts(f, "txtfilename"));
         assertEquals(View.VISIBLE, views(f, "imgtypemedia").get(0).getVisibility());
+        assertEquals(List.of("photo"), tags(f, "typemedia"));
         assertEquals(List.of("tumblr_song.mp3"), texts(loaded(share("https://myblog.tumblr.com/post/7")), "txtfilename"));
         f = loaded(share("https://myblog.tumblr.com/post/8"));
         assertEquals("myblog\n2 media found!", title(f));
         assertEquals(List.of("clip.mp4", "pic.jpg"), texts(f, "txtfilename"));
+        assertEquals(List.of("video", "photo"), tags(f, "typemedia"));
+    }
+
+    /** A photoset mixing .jpg and .gif: names and thumbnails per row, the badge on the .gif only. */
+    @Test
+    public void mixedPhotosetBadgesOnlyTheGif() throws Exception {
+        // Row 0 is a photo with six named sizes; row 1 a single-size .gif.
+        s.post("myblog", "14", "photo", "photos", List.of(photo("still"), TumblrStandIn.photo(P + "loop.gif", 500, 400)));
+        frmgetmedia f = loaded(share("https://myblog.tumblr.com/post/14"));
+        assertEquals("myblog\n2 media found!", title(f));
+        assertEquals(List.of("still_1280.jpg", "loop.gif"), texts(f, "txtfilename"));
+        assertEquals(List.of("photo", "photo"), tags(f, "typemedia"));
+        assertEquals(P + "still_250.jpg", tag(f, 0).get("anh_thumb_se_load"));
+        assertEquals(List.of(false, true), badges(f));
+    }
+
+    /** Main's search and a share of the same post list the same rows with the same tags. */
+    @Test
+    public void searchAndShareListTheSameRows() throws Exception {
+        // A video resolved through its page, and a text body with an image before a video, so the
+        // comparison covers a resolver and body order as well.
+        s.post("myblog", "21", "video", "video_type", "vine", "permalink_url", "https://vine.co/v/sv1");
+        s.vine("sv1", V + "same.mp4");
+        s.post("myblog", "22", "text", "body", "<p><img src=\"" + P + "one.jpg\"><video><source src=\"" + V + "two.mp4\"></video></p>");
+        Map<String, List<String>> expected = Map.of("21", List.of("same.mp4"), "22", List.of("one.jpg", "two.mp4"));
+        main m = startMain();
+        for (Map.Entry<String, List<String>> e : expected.entrySet()) {
+            String link = "https://myblog.tumblr.com/post/" + e.getKey();
+            // search returns once its screen is loaded, so the share is built after it.
+            frmgetmedia searched = search(m, link), shared = loaded(share(link));
+            assertEquals(e.getValue(), texts(searched, "txtfilename"));
+            assertEquals(title(shared), title(searched));
+            assertEquals(texts(shared, "txtfilename"), texts(searched, "txtfilename"));
+            for (String key : new String[] {"typemedia", "anh_thumb_se_load"})
+                assertEquals(tags(shared, key), tags(searched, key));
+        }
     }
 
     /** A resume with the same share (after an ad, the permission dialog) keeps the list and its edits. */
@@ -129,6 +169,8 @@
         // Reads the names only once the screen's progress dialog reports it is hidden.
         waitUntil(() -> !frmgetmedia.mostCurrent._myprogressdialog._isshow);
         assertEquals(List.of("mine.jpg"), texts(c.get(), "txtfilename"));
+        // The kept row keeps its tag too.
+        assertEquals(List.of("photo"), tags(c.get(), "typemedia"));
     }
 
     /** Resolvers: an Instagram photo gives its og:image as a photo; a Dailymotion page without mp4 an empty link. */
@@ -144,8 +186,11 @@
         s.dailymotion("x9", null);
         frmgetmedia f = loaded(share("https://myblog.tumblr.com/post/9"));
         assertEquals(List.of("insta.jpg"), texts(f, "txtfilename"));
-        assertEquals("photo", ((Map<?, ?>) views(f, "imgmedia").get(0).getTag()).get("typemedia"));
-        assertEquals(List.of(""), texts(loaded(share("https://myblog.tumblr.com/post/10")), "txtfilename"));
+        assertEquals("photo", tag(f, 0).get("typemedia"));
+        // The row for the page without an mp4 is still a video row.
+        f = loaded(share("https://myblog.tumblr.com/post/10"));
+        assertEquals(List.of(""), texts(f, "txtfilename"));
+        assertEquals(List.of("video"), tags(f, "typemedia"));
     }
 
     /** A post with no media shows the error dialog; "Save Link" writes Link/<id>.txt and closes. */
@@ -156,6 +201,8 @@
         s.post("myblog", "12", "text", "body", "<p>just words</p>");
         frmgetmedia f = loaded(share("https://myblog.tumblr.com/post/12"));
         assertEquals("myblog\n0 media found!", title(f));
+        // No rows means no thumbnails and so no tags.
+        assertEquals(List.of(), tags(f, "typemedia"));
         AlertDialog d = errorDialog();
         assertEquals("Save Link", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -225,6 +272,40 @@
         return j;
     }
 
+    /**
+     * Types link into main's search box and clicks Search. The Intent for frmgetmedia is only
+     * recorded, so the screen is built from it and waited through loaded.
+     */
+    frmgetmedia search(main m, String link) throws Exception {
+        ((EditText) view(m, "txtusername")).setText(link);
+        view(m, "cmdsearch").performClick();
+        idle();
+        Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(frmgetmedia.class.getName(), in.getComponent().getClassName());
+        return loaded(Robolectric.buildActivity(frmgetmedia.class, in).setup().get());
+    }
+
+    /** The tag map on the thumbnail of the given row. */
+    Map<?, ?> tag(frmgetmedia f, int row) {
+        return (Map<?, ?>) views(f, "imgmedia").get(row).getTag();
+    }
+
+    /** The value under key in each thumbnail's tag map, in row order. */
+    List<Object> tags(frmgetmedia f, String key) {
+        List<Object> out = new ArrayList<>();
+        for (View v : views(f, "imgmedia"))
+            out.add(((Map<?, ?>) v.getTag()).get(key));
+        return out;
+    }
+
+    /** Whether each row's imgtypemedia badge is shown, in row order. */
+    List<Boolean> badges(frmgetmedia f) {
+        List<Boolean> out = new ArrayList<>();
+        for (View v : views(f, "imgtypemedia"))
+            out.add(v.getVisibility() == View.VISIBLE);
+        return out;
+    }
+
     /** A photo of a photo post whose sizes have their own names, as Tumblr's do: <name>_<width>.jpg. */
     static Map<String, Object> photo(String name) {
         // Six sizes from 1280 down to 75, each with height three quarters of its width (1280 gives
